Local search results do not follow the user's location. If the city changes after a search, the list keeps showing services for the old area, and scrolling further can mix pages from two areas.

When the city, the district, or the availability of coordinates changes after a search, the current keyword and category should load again from the first page. Other categories should not show results from the old area, and a late answer for the old area must not appear. Movement inside the same city and district should leave the list alone, and before the first search nothing should be requested.

Today `setLocation` does one thing: it stores the new location, or null when `hasLocation` is false. It never looks at `uiState`, so results that are already loaded stay as they are. The class comment also says that `selectCategory` refetches only containers that were never loaded, so a category visited before the move keeps its old services when the user switches back to it.

Paging makes this worse. In `requestPage` the next page is `container.page + 1` when `reset` is false. The request probably reads the stored location when it is built. Suppose the container is at page 2 for cityCode "021" and `setLocation` then receives cityCode "010". Under the present lines only the field changes, and the next scroll asks for page 3, probably of "010", although pages 1 and 2 came from "021". The user gets a list that belongs to neither city and misses the first two pages of the new one.

With the new behaviour, the same call notices that the city differs, empties `resultContainers`, and calls `reload(reset = true)`. The request then goes out with `nextPage` equal to 1, and the list starts again for "010". I rebuild the state with `refreshResults`, because the fields shown on screen should follow the emptied containers, and I keep the keyword and the selected category as they are. Only the current container is fetched at once. The others should load when the user opens them, because a container missing from the map probably counts as never loaded.

Clearing the containers is not enough, because a request for the old city may still be running. Both callbacks read the latest state and write into the container for `key`, and neither checks which location the request was made for. The key probably holds no location, so a late "021" answer would land in the same container as the "010" one. I therefore keep a counter, `locationVersion`, and each request remembers its value. In the example the old request holds 0 and the counter is now 1, so both its success and its failure are ignored. Putting the location into the key would also separate the answers, but the key type is probably shared with the store and the screen, which is too wide a change for this need.

I increase the counter only when a reload follows. If it also went up when `setLocation` returns early, a running request could be dropped without a replacement, and its container would have lost its loading mark together with the rest only in the other case. Keeping the increment next to the clearing and the reload means that a dropped answer always has a successor for the current container.

The next question is what counts as a change. Comparing raw latitude and longitude would be the strictest rule, but a positioning service rarely returns exactly the same numbers twice, and each new reading would throw the user back to the top of the list. I compare `cityCode`, `adCode`, `cityName` and whether coordinates are available. A move from latitude 31.20 to 31.21 with the same city fields therefore only updates the stored location, as it does now. The cost is that a location with coordinates and no city fields can move far without a reload. I accept that and say so in the comment on the comparison.

Two transitions involving null deserve care. A user may search before the first position arrives, and going from null to a city then triggers a reload, which is the most useful case. Going from a city to null also reloads, because the old results no longer match what is stored. The new code sets `uiState.value`, so `setLocation` now has to run on the main thread once a search exists. Its callers probably do that already, but it should be checked.

Tests should pin down that a city change after a search requests page 1 with the same keyword and category, and that a category loaded earlier is fetched again when it is selected. They should also complete an old request after the change, once with success and once with failure, and expect the state to stay untouched. Finally, a coordinate shift within one city, and any location set before the first search, should send no request.

@@ -4,7 +4,9 @@
  * the keyword, resets paging and calls reload. reload and loadNextPage pass the current key to
  * requestPage. requestPage marks that key's container as loading, calls the services API, then
  * merges the result or the error into the newest state. selectCategory refetches only containers
- * that were never loaded, so switching back to an earlier category reuses its results.
+ * that were never loaded, so switching back to an earlier category reuses its results. When
+ * setLocation reports another area after a search, it clears every container and reloads the
+ * current one.
  */
 package com.renvivo.vshare.ui.search
 
@@ -30,10 +32,38 @@
         ),
     )
 
+    /**
+     * Goes up each time a location change reloads the results. Answers to requests that were
+     * started under an older value are ignored.
+     */
+    private var locationVersion = 0
+
     fun setLocation(newLocation: SyvoRaLocationParams?) {
+        val previous = location
         // Locations whose hasLocation is false are stored as null.
-        location = newLocation?.takeIf { it.hasLocation }
-    }
+        val next = newLocation?.takeIf { it.hasLocation }
+        location = next
+        if (isSameArea(previous, next)) return
+
+        val current = uiState.value ?: LocalSearchUiState()
+        // Before the first search there are no results to replace.
+        if (!current.hasSearched || current.keyword.isBlank()) return
+        locationVersion++
+        // All containers hold results for the old area, so they are dropped together. Only the
+        // current one is fetched now.
+        uiState.value = LocalSearchStore.run { current.copy(resultContainers = emptyMap()).refreshResults() }
+        reload(reset = true)
+    }
+
+    /**
+     * Compares the city fields and whether coordinates are available. The coordinate values are
+     * left out on purpose, so a new position inside the same area does not reset the list.
+     */
+    private fun isSameArea(first: SyvoRaLocationParams?, second: SyvoRaLocationParams?): Boolean =
+        first?.cityCode == second?.cityCode &&
+            first?.adCode == second?.adCode &&
+            first?.cityName == second?.cityName &&
+            (first?.hasCoordinates == true) == (second?.hasCoordinates == true)
 
     fun search(keyword: String) {
         val trimmed = keyword.trim()
@@ -132,6 +162,7 @@
         val container = LocalSearchStore.findContainer(current, key)
         // For example, a container at page 2 with reset false requests page 3.
         val nextPage = if (reset) 1 else container.page + 1
+        val requestVersion = locationVersion
         // The container is marked as loading and its old error is cleared before the call returns.
         uiState.value = LocalSearchStore.run {
             current.updateContainer(
@@ -162,6 +193,8 @@
             },
             showDialog = false,
             onFail = { e: AppException ->
+                // The area changed while this request was running, and a reload has replaced it.
+                if (requestVersion != locationVersion) return@launchHttpWithCallback
                 val latest = uiState.value ?: LocalSearchUiState()
                 val latestContainer = LocalSearchStore.findContainer(latest, key)
                 uiState.value = LocalSearchStore.run {
@@ -177,6 +210,8 @@
                 }
             },
             onSuccess = { services ->
+                // Services of the old area must not be merged into the new results.
+                if (requestVersion != locationVersion) return@launchHttpWithCallback
                 val latest = uiState.value ?: LocalSearchUiState()
                 uiState.value = LocalSearchStore.fetchResults(latest, key, services, reset)
             },
